Every notification this service posts carries the same hard-coded app name as its title. A data message is shown as the raw text of its whole map, such as {title=Hi, body=Test}. The title that senders put in the notification part is ignored. Users see braces and key names instead of the message, and cannot tell messages apart by their heading. When a data payload has title and body entries, those should become the notification's title and text. The notification part's own title should be used too. Messages without these should look as they do today.

Today `onMessageReceived` picks one of three branches. If the data map has any entries, it builds a notification whose content title is the literal "ExampleEdu NEET 2021 App" and whose content text is `remoteMessage.getData().toString()`. Otherwise, if there is a notification part, it uses the same literal title and the part's body. In the last case it again shows the data map's string form under the literal title. The comment above the data branch admits the awkward result: a payload of title=Hi and body=Test appears as text like {title=Hi, body=Test}.

That is the gap. The sender already names a title and a body, but the service flattens them into one string and drops the title into the text line. For the notification part it reads `getBody()` and never looks at `getTitle()`, so a sender who sets a title there sees it discarded. The cause is plain: the content title is a constant in every branch, and the data text is the map's `toString` rather than any entry of it.

I want each branch to work out a title and a text from the message, and to fall back to today's values when the message does not supply them. A data message with a "body" entry shows that entry as its text. Its "title" entry, if present, becomes the title. If there is no usable "body" entry, the whole map's string form is still shown, exactly as now, so payloads that only carry ids or other keys keep their current look. The notification part's title replaces the app name when it is set. Its body is shown unchanged, as it is now, including when it is null.

For the fallback rule I add one small static helper, `firstNonBlank`, which returns the given value unless it is null or only whitespace, and the fallback otherwise. Treating blank the same as missing matters: a sender who fills the title field with an empty string should not get a notification with an empty heading. Both branches' titles and the data branch's text go through the same helper, so the rule is stated once. I considered collapsing the three duplicated builder blocks into one, since they differ only in title and text. That would be a wider reshaping than this feature needs, so I leave the three-branch structure and the fixed notification ID of 1 alone.

The app name moves into a constant, `DEFAULT_TITLE`, with the same value as the literal it replaces. The data keys "title" and "body" become the constants `DATA_TITLE_KEY` and `DATA_BODY_KEY`, next to `CHANNEL_ID`. These keys are only read, never written. Nothing a server sends today is rejected or needs to change, and a server that already sends those keys simply gets better output. The empty-message branch uses `DEFAULT_TITLE` instead of repeating the literal, so its output stays the same.

In the data branch I read `remoteMessage.getData()` once into a local `Map<String, String>`. Then the title and text lookups, and the `toString` fallback, all refer to the same map. That needs `java.util.Map` imported, which I place in its own group after the project imports. In the notification branch I hold `remoteMessage.getNotification()` in a local `RemoteMessage.Notification`. The body passed to `setContentText` then comes from the same object whose title I read, and the getter is not called repeatedly. The branch condition already guarantees that this object is non-null.

Two examples show the difference. A data message carrying title=Hi and body=Test today produces the title "ExampleEdu NEET 2021 App" and text along the lines of {title=Hi, body=Test}. With the change it produces the title "Hi" and the text "Test". A message with no data and a notification part titled "Mock test" with body "Starts at 5" today shows "ExampleEdu NEET 2021 App" over "Starts at 5". With the change it shows "Mock test" over "Starts at 5".

Messages that should not change stay the same. A data message of only id=7 has no "title" or "body" entry, so it gets `DEFAULT_TITLE` and the text {id=7}, as today. A message with neither part still reaches the last branch and shows the empty map's string form under the app name. The tap intent, channel, priority, auto-cancel and the notification ID of 1 are untouched in all three branches.

Some edge cases deserve a deliberate answer. A data payload with a "title" but no "body" shows the sender's title over the whole map's string form, which still includes the title entry. That is slightly redundant, but it never hides data, and it matches today's text exactly. A "body" of only spaces counts as missing and falls back to the map string. A notification part with a title but a null body keeps today's behaviour for the text line. A data payload always wins over the notification part even when the latter has a nicer title. The precedence between branches is unchanged on purpose, so a mixed message keeps showing data-derived content.

The comments need mending alongside the code. The file header says the body text comes from the data payload or the notification body, and says nothing about titles. It should describe where both title and text come from and what the fallbacks are. The comment above the data branch currently promises the {title=Hi, body=Test} rendering, which becomes false. I rewrite it to state that title and body entries are used and that the map string is shown only without a usable body, with {id=7} as its example. The empty-message branch comment gains a note that the title is the app name. I add one short comment in the notification branch saying its title is now used. The comment about the fixed ID being 1 in all three branches stays true as written.

Callers see no signature change. The Robolectric test builds the service and calls `onMessageReceived` with each message from an array, and that still compiles and posts exactly one notification per call. Only the title and text differ, and only for messages that carry titles or a data "body". The new members are private, so nothing outside the class can come to depend on them.

A test should pin down each branch's title and text through the shadow notification manager. It should check a data message with title and body, one with only body, one with only unrelated keys (expecting the app name and the map string), and one with a blank title (expecting the app name). For notification-only messages it should check one with a title and one without. It should also confirm that a message with neither part still shows the app name over {}.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one local notification that opens
  * NotificationsActivity when tapped. The tap intent and, on Android 8.0 and later, the channel are
- * set up first, since the builder needs both. The body text comes from the data payload if it has
- * entries, otherwise from the notification body. If the message has neither, the text of the empty
- * data map is shown instead.
+ * set up first, since the builder needs both. The content comes from the data payload if it has
+ * entries, otherwise from the notification part. A data payload supplies its "title" and "body"
+ * entries when present; without a usable "body" entry the whole map is shown as text. The
+ * notification part supplies its title and body. A missing or blank title falls back to the app
+ * name. If the message has neither part, the text of the empty data map is shown under the app
+ * name.
  */
 package com.branelix.studentneet.Firebase;
 
@@ -21,6 +24,8 @@
 import com.branelix.studentneet.Activity.NotificationsActivity;
 import com.branelix.studentneet.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,6 +37,18 @@
      * the notification has no channel on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "default";
+    /**
+     * Content title used whenever the message supplies no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "ExampleEdu NEET 2021 App";
+    /**
+     * Data payload entry read as the notification title.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    /**
+     * Data payload entry read as the notification text.
+     */
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,16 +84,20 @@
                     "ExampleEdu NEET 2021 App", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The data payload wins over the notification payload. Its map is shown through
-        // Map.toString, so a payload of title=Hi and body=Test appears as text like {title=Hi,
-        // body=Test}.
+        // The data payload wins over the notification payload. Its "title" and "body" entries
+        // become the title and text, so a payload of title=Hi and body=Test shows Hi over Test.
+        // Without a usable "body" entry the whole map is shown through Map.toString, e.g.
+        // {id=7}.
         if(remoteMessage.getData().size()>0) {
 
+                Map<String, String> data = remoteMessage.getData();
+                String title = firstNonBlank(data.get(DATA_TITLE_KEY), DEFAULT_TITLE);
+                String text = firstNonBlank(data.get(DATA_BODY_KEY), data.toString());
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("ExampleEdu NEET 2021 App")
-                        .setContentText(remoteMessage.getData().toString())
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true);
@@ -88,10 +109,13 @@
                 mNotifyMgr.notify(notificationID, mBuilder.build());
 
         }else if(remoteMessage.getNotification()!=null){
+            // The notification part's own title is used when it has one; the body is shown as is.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = firstNonBlank(notification.getTitle(), DEFAULT_TITLE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("ExampleEdu NEET 2021 App")
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(notification.getBody())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
@@ -106,10 +130,10 @@
 
 
             // Reached only when the data map is empty and there is no notification part, so the
-            // text is just the empty map's string form.
+            // text is just the empty map's string form and the title is the app name.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("ExampleEdu NEET 2021 App")
+                    .setContentTitle(DEFAULT_TITLE)
                     .setContentText(remoteMessage.getData().toString())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(resultPendingIntent)
@@ -122,6 +146,14 @@
 
     }
 
-
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 }
